The formatter only knows time zones that sit on a whole hour from GMT. An account in a zone such as GMT+5:30 or GMT-3:30 has to pick a neighbouring hour, so every time it reads is half an hour off, and near midnight the date can be wrong too. Let the zone also be set, and read back, as an offset in minutes, with the minutes appearing in the zone id and label. Refuse a minute offset beyond 23 hours 59 minutes either way. Whole-hour zones must keep behaving as now; the hour getter drops any odd minutes.

The zone is held today in a single int, zoneType, which the class comment describes as the offset from GMT in whole hours. setZoneType stores it, getTimeZone hands it back, and getTimeZoneId glues it behind "GMT", adding a plus sign when it is not negative. Nothing between the setter and the id can carry a fraction of an hour, so the limit lies in the stored unit and not in any one method.

That matters because several zones in everyday use are not on the hour: India is at 5:30 ahead, Nepal at 5:45 ahead, Newfoundland at 3:30 behind in winter. Take the epoch second 1700000000, which is 2023-11-14 22:13:20 at GMT. A reader at GMT+5:30 should see 2023-11-15 03:43:20. With the present setter the nearest choices are 5, whose id is "GMT+5" and whose clock reads 03:13:20, and 6, whose clock reads 04:13:20. Both are thirty minutes wrong, and no argument does better.

The error is not confined to the minutes. At 18:45 GMT it is already 00:15 on the next day at GMT+5:30, while GMT+5 still shows 23:45 on the day before. The charts label bars with a date and order screens show full times through this formatter, so the wrong day can end up under a bar or beside an order. The trading hours title also takes its zone text from getTimeZoneLabel, so the label has to tell the truth about the minutes as well.

I want the offset kept in minutes, in one field, with the hour setter multiplying by sixty on the way in. The other obvious shape is to leave zoneType alone and put a second field for extra minutes next to it. I reject that for two reasons. The field is volatile, which suggests it may be set on one thread and read on another, and two fields could be caught half updated. A split value also needs a rule for the sign of the minutes when the hours are zero or negative, and a single signed number needs none.

Changing what setZoneType accepts is not an option either. Existing code passes hours, and guessing the unit from the size of the number would be fragile: a 30 could be a bad hour or a valid half hour. A separate setter named for minutes leaves no doubt. It shares the field with the hour setter, so whichever is called last wins, and the comment should say so.

getTimeZoneId keeps its shape for whole hours. With 8 hours stored as 480, the size divides into 8 with nothing left over, and the result is "GMT+8" as before; -5 becomes -300 and gives "GMT-5"; zero gives "GMT+0". With 330 there are 30 minutes left over, so the id becomes "GMT+5:30", a form TimeZone reads. TimeZone wants two digits for the minutes, so a remainder under ten needs a leading zero: 485 must give "GMT+8:05".

Negative offsets are where this is easy to get wrong. Dividing -210 by 60 in Java gives -3 with a remainder of -30, and pasting those together would produce a second minus sign. Taking the sign first and then working on the absolute value avoids it and gives "GMT-3:30". It also handles -30, where the hour part is zero and would otherwise lose its sign; that becomes "GMT-0:30". I also read the field once into a local, since sign, hours and minutes must all come from the same value.

getTimeZone has to stay an int of hours, so for an odd offset it can only be approximate. Plain division truncates toward zero: 330 yields 5 and -210 yields -3, which matches the hour digits in the id. For anything set through setZoneType it returns exactly what went in, short of absurd values above 35791394 hours, where the multiplication would wrap. I accept that, as no zone comes near it. Code that needs the whole offset gets a getter in minutes.

For the new setter I want a range check. TimeZone reads custom ids only up to 23 hours 59 minutes and quietly falls back to GMT for the rest, and a caller who passes seconds by mistake, say 19800, would get GMT+3:30 times under a label of "GMT+330". Throwing IllegalArgumentException exposes that at once. I leave the hour setter unchecked, because it takes any number today and 25 still produces "GMT+25" as it does now; starting to throw there would be a new failure for existing callers.

Tests should keep the present whole-hour cases for 0, 8 and -5 and add the new ones: 330 gives the id and label "GMT+5:30", the hour getter 5, the minute getter 330, and 2023-11-15 03:43:20 for the second above. I would also pin -210, -30 and 485 for sign and padding, 1439 and -1439 as accepted, 1440 and -1440 as refused, and a call to setZoneType(8) after a minute offset to show that no minutes linger. Since the formatter is a shared instance, a test that sets an odd zone should put it back afterwards.

@@ -8,11 +8,18 @@
 /**
  * Formats the server's epoch-second times in the time zone chosen for the account: the zone type is
  * the offset from GMT in whole hours (AppTerminal.getZoneType(), or the one picked in the settings).
+ * A zone that is not on a whole hour, such as GMT+5:30, is set by its offset in minutes instead.
  */
 public class TimeFormatter {
     private static final TimeFormatter INSTANCE = new TimeFormatter();
 
-    private volatile int zoneType = 0;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** The largest offset either way that TimeZone reads from an id: 23 hours 59 minutes. */
+    private static final int MAX_OFFSET_MINUTES = 23 * MINUTES_PER_HOUR + 59;
+
+    /** The offset from GMT in minutes, negative to the west. */
+    private volatile int offsetMinutes = 0;
 
     public static TimeFormatter getInstance() {
         return INSTANCE;
@@ -22,20 +29,51 @@
         return INSTANCE;
     }
 
+    /** Sets the zone by its offset from GMT in whole hours. */
     public void setZoneType(int zoneType) {
-        this.zoneType = zoneType;
+        offsetMinutes = zoneType * MINUTES_PER_HOUR;
     }
 
-    /** The zone offset in hours. */
-    public int getTimeZone() {
-        return zoneType;
+    /**
+     * Sets the zone by its offset from GMT in minutes, for zones that are not on a whole hour: 330 is
+     * GMT+5:30 and -210 is GMT-3:30. This and setZoneType set the same zone, so the last call wins.
+     *
+     * @throws IllegalArgumentException if the offset is more than 23 hours 59 minutes either way
+     */
+    public void setZoneOffsetMinutes(int minutes) {
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Zone offset out of range: " + minutes + " minutes");
+        }
+        offsetMinutes = minutes;
     }
 
-    /** The zone as an id TimeZone reads, such as "GMT+8". */
-    public String getTimeZoneId() {
-        return zoneType < 0 ? "GMT" + zoneType : "GMT+" + zoneType;
+    /**
+     * The zone offset in hours. Odd minutes are dropped, so GMT+5:30 gives 5 and GMT-3:30 gives -3;
+     * getZoneOffsetMinutes() has the whole offset.
+     */
+    public int getTimeZone() {
+        return offsetMinutes / MINUTES_PER_HOUR;
     }
 
+    /** The zone offset in minutes. */
+    public int getZoneOffsetMinutes() {
+        return offsetMinutes;
+    }
+
+    /** The zone as an id TimeZone reads, such as "GMT+8", or "GMT+5:30" when it has odd minutes. */
+    public String getTimeZoneId() {
+        int offset = offsetMinutes;
+        int size = Math.abs(offset);
+        String id = (offset < 0 ? "GMT-" : "GMT+") + size / MINUTES_PER_HOUR;
+        int minutes = size % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return id;
+        }
+        // TimeZone wants two digits for the minutes
+        return id + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+
+    /** The zone as shown to the user: the same text as the id, odd minutes included. */
     public String getTimeZoneLabel() {
         return getTimeZoneId();
     }
